The delivery template indexing job always takes 20 queue entries per batch and keeps going until the queue is empty, so one scheduled run can last as long as new entries keep arriving. Whoever sets up the schedule has no say in either. Let the job's arguments carry `batchSize=N` and `maxBatches=N`, both positive whole numbers, to set the entries per batch and the most batches one run handles. Whatever a capped run does not reach stays queued. Without these arguments nothing changes. An unusable value should give a logged warning and the present default.

The loop in `run` has two fixed properties. It peeks with the literal 20, and its only stopping condition, short of an exception, is `isQueEmpty()` returning true. The method takes `args`, but the Javadoc has a bare `@param args` with no description, and neither the loop condition nor the `peek` call consults it. The natural channel for a scheduler to tune the job is already there and carries nothing.

Both properties matter in operation. The batch size decides how many documents go to the search service in one `index` call, and the right number depends on how heavy a template document is and how the service copes. The stopping condition matters more: the queue is checked again after every batch, so if entries arrive about as fast as they are indexed, the run has no natural end. A cap gives the run a bound that does not depend on the producers.

I want the options in `args` rather than in public static fields. Mutable statics would be shared by every schedule and would need some other code to set them at the right time. The arguments belong to one call, and `run` already has that signature, so no caller has to compile against anything new.

I prefer the `name=value` form to bare positions such as a first argument of 50. Because `args` has no meaning in the loop today, an existing schedule could be passing something arbitrary, and a positional number would suddenly be taken as a batch size. With a `batchSize=` or `maxBatches=` prefix, anything else is skipped as it is now, and the order of the two does not matter. I still have to check the schedule configuration for arguments that happen to start with these prefixes, but that is very unlikely.

Take 45 queued entries with nothing new arriving, and assume `peek` returns as many entries as asked for when they exist. Today the batches are 20, 20 and 5, and the run ends with an empty queue. With no options the new loop gives the same three batches, since the batch size falls back to 20 and the cap to 0, which means no limit. With `batchSize=10` and `maxBatches=2` the run peeks 10, indexes and deletes them, does that once more, and stops with 25 entries left for the next run.

The counter has to move only after the delete loop has finished, so that it counts batches that are indexed and removed from the queue. The cap is tested in the loop condition, before the next `peek`, so stopping never falls between indexing a batch and deleting it. That keeps the existing rule that deletion waits for `index` to return. An exception still leaves the loop for the catch block, and the counter plays no part in that.

An unusable value needs a decision. `batchSize=abc` makes `Integer.parseInt` throw, and `batchSize=0` or a negative number makes no sense for a peek: a zero-sized batch could delete nothing and leave the loop spinning on a queue that never empties. I could throw, but a typo in a schedule would then stop indexing altogether, which is worse than running with the old settings. So both cases log a warning that quotes the argument and use the default. That makes `maxBatches=0` a warned value as well, though the result is an unlimited run; whoever wants no limit simply leaves the argument out.

The parsing helper has to tolerate a null array and null elements, because such calls work today and must go on working. If the same option appears twice, the first one decides, and I see no reason to build more than that. I read the options inside the `try`, just after the check for an empty queue. Should anything unexpected happen there, the `finally` block still clears `isRunning`; doing the work outside the `try` while the flag is set would risk blocking all later runs. It also means an idle run with nothing queued does not repeat the warning.

The comments need to follow. The header states 20 peeked entries at a time as a fixed fact, which would become only the default, so it should mention both arguments. The `@param args` line should describe the accepted forms, since that is where someone writing a schedule will look. The note that ids are not deduplicated stays true, because ids are still collected from each peeked batch in the same way, whatever its size. The header also says that a run quits when `isRunning` is already set, so options given to an overlapping call have no effect, which seems right to me.

A test should use a fake queue service and a recording search service. With null, empty or unrelated arguments it should see peeks of 20 until the queue is empty. With `batchSize=10` and `maxBatches=2` over 45 entries it should see two `index` calls and 25 entries remaining, and a second run with the same arguments should continue from the twenty-first entry. `batchSize=abc`, `batchSize=0` and `batchSize=-5` should each peek 20. A failure in the first batch should leave all its entries queued, with or without a cap.

@@ -1,5 +1,6 @@
 /*
- * Hands queued delivery template ids to the search service, 20 peeked entries at a time, with one
+ * Hands queued delivery template ids to the search service, 20 peeked entries at a time unless the
+ * batchSize argument says otherwise, until the queue is empty or maxBatches is reached, with one
  * active run at most. run sets isRunning inside a block synchronized on LOCK_KEY and quits if it
  * was already set. Each batch's ids, in peek order and duplicates included, feed a
  * DeliveryTemplateDocumentBuilder given to SearchServices.index, after which every peeked entry is
@@ -32,11 +33,26 @@
     /** 互斥锁名称*/
     public static final String LOCK_KEY = "DeliveryTemplateIndexingProcess";
 
+    /** 定时任务参数:每批处理的队列条数,例如 batchSize=50 */
+    private static final String BATCH_SIZE_OPTION = "batchSize=";
+
+    /** 定时任务参数:单次运行最多处理的批数,例如 maxBatches=10 */
+    private static final String MAX_BATCHES_OPTION = "maxBatches=";
+
+    /** 未指定batchSize时每批处理的队列条数 */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /** 未指定maxBatches时的取值,表示不限批数,直到队列为空 */
+    private static final int UNLIMITED_BATCHES = 0;
+
     private static Log log = LogFactory.getLog(DeliveryTemplateIndexingProcess.class);
 
     /**
      * 定时任务调用。
-     * @param args
+     * @param args 可选参数,顺序不限,其它参数被忽略:
+     *            batchSize=N 每批处理的队列条数,默认20;
+     *            maxBatches=N 单次运行最多处理的批数,默认不限,剩余条目留在队列中。
+     *            N须为正整数,否则记录警告并使用默认值
      * @throws Exception
      */
     public static void run(String[] args) throws Exception {
@@ -59,8 +75,12 @@
             if (queueService.isQueEmpty()) {
                 return;
             }
-            while (!queueService.isQueEmpty()) {
-                List<SortListObject> ques = queueService.peek(20);
+            int batchSize = readOption(args, BATCH_SIZE_OPTION, DEFAULT_BATCH_SIZE);
+            int maxBatches = readOption(args, MAX_BATCHES_OPTION, UNLIMITED_BATCHES);
+            int batches = 0;
+            while ((maxBatches == UNLIMITED_BATCHES || batches < maxBatches)
+                    && !queueService.isQueEmpty()) {
+                List<SortListObject> ques = queueService.peek(batchSize);
                 // The ids are not deduplicated: peeked entries 4, 4, 6 pass [4, 4, 6] to the
                 // builder.
                 List<String> ids = new Vector<String>();
@@ -75,6 +95,8 @@
                     // Deletion waits for index to return, so a failing batch stays in the queue.
                     queueService.deleteQueue(que);
                 }
+                // Only batches that are both indexed and deleted count towards maxBatches.
+                batches++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * 从定时任务参数中读取正整数选项,同名选项以第一个为准。
+     * @param args 定时任务参数,可为null
+     * @param prefix 选项前缀,包含等号
+     * @param defaultValue 未指定或取值无效时使用的值
+     * @return 选项的值
+     */
+    private static int readOption(String[] args, String prefix, int defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(arg.substring(prefix.length()).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字与非正数一样,按无效取值处理
+            }
+            log.warn("Ignoring invalid argument '" + arg + "', a positive integer is expected");
+            return defaultValue;
+        }
+        return defaultValue;
+    }
 }
